A quick double tap on a login link, the imprint link or the resume-subscription button is handled as two separate clicks, so the sign-in flow or page behind it is asked to open twice. The user can then end up with two copies stacked and has to go back through both. A rapid second tap on the same control should be ignored for the clicks that take the user to another screen. A deliberate later tap must still work, and the close, dismiss, skip and list-loading clicks must keep reacting to every tap as they do today.

This listener goes straight from onClick into a switch on action. Nothing sits between the click and the branch, and the object carries only two final fields, action and target, so it has no memory of an earlier click. Every click that the platform delivers therefore runs its branch in full, however soon it follows the previous one.

That is fine for a branch that finishes or dismisses something, but not for one that sends the user elsewhere. Action 0 is the welcome screen login link, which goes to the sign-in flow. Starting another screen takes a moment, and during that moment the link is still there and still clickable. A second tap of an ordinary double tap lands on it and asks for the same flow again. Whether two copies really end up stacked depends on how the target screens are launched, which still has to be checked, but this class clearly makes the request twice.

The same applies to the other actions that leave the current screen: 2 for the imprint link in the offline dialog, 4 for the account creation fragment, 5 for the login prompt in the more fragment, and 6 for the resume button. These five share one symptom and one cause, so I want one rule for them rather than five local remedies. The remaining actions work on what is already in front of the user, and I see no reason to slow them down.

I could put a check inside each of the five branches, but that repeats the same lines and makes it easy to forget one when a branch is added. A single check ahead of the switch is smaller, with a private method that says which actions open a screen. The cost is that the action numbers appear in a second switch. I accept that, comment each number there, and mention the rule in the class comment so that whoever adds a branch knows about it.

Disabling the view on the first click is another possibility, but then something has to enable it again when the user comes back, and this class has no hook for that. One of the callers also hands the listener to a clickable span, where the view passed in is probably the whole text rather than the link. A time window needs no cleanup and does not touch the view at all.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block the link until the clock caught up. The window is 1000 milliseconds: comfortably longer than a double tap, yet short enough that someone who returns and taps again on purpose is unlikely to notice it.

Take a login link clicked at 50000, 50180 and 51000 on that clock. Today all three clicks reach the branch. With the window, the first is accepted because the stored time starts at minus 1000, giving a difference of 51000. The second differs from the first by 180, which is under 1000, so it is dropped. The third differs from the first by exactly 1000, which is not under the limit, so it goes through. A toolbar close button, created with action 8, gets all three clicks in both cases.

Two details of the bookkeeping matter. Starting the stored time at minus the window means that the first click is accepted at any clock value, even zero, without a separate flag. And only an accepted click updates the stored time. If dropped clicks updated it too, someone tapping steadily would keep pushing the window ahead and never get through; this way the link responds again one second after the last click that counted.

The state belongs to each listener object, not to the class. Callers create their own instance per control, so a tap on one link does not swallow a tap on a different one shortly after. A shared static time would also catch two different links tapped together, but it would drop clicks that the user meant. Click callbacks arrive on the main thread, so a plain long field is enough. One limit remains: if opening the screen fails at once, a retry within the same second is ignored as well, which I consider acceptable.

A test should pin down the boundary with a controllable clock: a second click at 999 milliseconds is dropped, one at 1000 is accepted, and a dropped click does not extend the window. It should also check that two listeners with the same action do not affect each other, and that an action outside the five, such as 1 or 7, still runs on every click. The constructor and the two public fields keep their shape, so no caller has to change.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.AppConfig;
@@ -21,11 +22,23 @@
 /**
  * Shared click listener for the login links and close/skip buttons. action selects the branch,
  * and target must be of the type that branch casts to.
+ *
+ * Branches that take the user to another screen ignore a rapid second click, so that a double tap
+ * opens that screen once. A new branch of that sort must be added to opensScreen() as well.
  */
 public final class CloseClick implements View.OnClickListener {
+    /** A click this soon (in milliseconds) after one that opened a screen is a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final int action;
 
     public final Object target;
+
+    /**
+     * Time since boot of the last click that was let through to open a screen. It starts one full
+     * window before zero, so the first click always counts.
+     */
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
 
     public CloseClick(Object target, int action) {
         this.action = action;
@@ -34,6 +47,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The next screen takes a moment to appear, and until then the link can be tapped again.
+        if (opensScreen() && isRepeatClick()) {
+            return;
+        }
+
         switch (action) {
             case 0: {
                 // Welcome screen login link: sign-in flow
@@ -99,4 +117,33 @@
             }
         } // switch
     } // onClick()
+
+    /** Tells whether the branch for this action takes the user to another screen. */
+    private boolean opensScreen() {
+        switch (action) {
+            case 0: // sign-in flow from the welcome screen
+            case 2: // imprint page
+            case 4: // sign-in flow from account creation
+            case 5: // sign-in flow from the more screen
+            case 6: // subscription management
+                return true;
+
+            default:
+                return false;
+        } // switch
+    } // opensScreen()
+
+    /**
+     * Tells whether this click follows the last accepted one too closely. Only an accepted click
+     * restarts the window, so steady tapping cannot block the link for good.
+     */
+    private boolean isRepeatClick() {
+        // Not the wall clock: that one can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    } // isRepeatClick()
 } // class CloseClick
